Dosages recorded for a patient or prescription that has not yet reached the server are still uploaded, carrying a server id of 0. The server cannot file them correctly, and writing the reply back can attach them to the wrong local record. Such dosages should wait for a later pass. When no dosage is ready, no request should be sent at all.

In creatJson, each dosage with sync flag 1 has its local patient and prescription translated into server ids. The only check is whether the local record exists. A patient or prescription that was created on the device but not yet pushed probably still carries a server id of 0. The dosage is then sent with serverPatientId or medPrescriptionId set to 0. When the reply comes back, getPatientByServerId and getPrescriptionByServerID are called with that 0. That probably either finds nothing or matches some other unsynced record that also sits at 0. In the second case updateByLocalID stores the dosage against the wrong local patient or prescription. That is worse than not sending it.

The fix belongs where the ids are translated. After the patient is found, I check that its server id is greater than 0. After the prescription is found, I check that getPrescriptionIDServer() is greater than 0. If either check fails the row is skipped with a debug log, whereas a missing local record is skipped without one. Skipping leaves the row's sync flag at 1, so the next push cycle picks it up again. By then the patient or prescription should have its server id. I do not want to filter in the response handler instead. By that point the bad entry has already reached the server, and the zero id has lost the link back to the right local record.

Once rows can be skipped more often, it becomes common for every row to be skipped. The loop then leaves an empty webDosageList. Today a JSON body with an empty dosages list is still built and posted, and the comment above the loop says so. I return null in that case, as an empty query already does, and I rewrite that comment. PushAllData passes the result straight into pushJson. With null it logs, returns false, makes no request and leaves Helper.setPushSucces untouched. Before, it made a pointless round trip, and if that trip failed it cleared the push-success flag over nothing. The return value is ignored at that call site, so the change from null to false there is harmless.

Edge cases: a negative server id is treated the same as 0, since it cannot be a real server record either. A dosage that is skipped because of its prescription is never added, so the patient id already set on webDosagesObj goes nowhere. The comment with the 4-dosage example stays accurate, and I extend it to mention the new reason for skipping. A test should cover three cases. First, a dosage whose patient has server id 0 is absent from the JSON. Second, one whose prescription has server id 0 is absent. Third, a batch in which every row is skipped makes creatJson return null.

For example, take three dosages. One of them belongs to a patient with server id 0, and the other two are fully synced. The current code sends three entries, one with serverPatientId 0. The new code sends two, and the third goes out on a later pass. Now take two dosages that both point to a prescription with server id 0. The current code posts two entries with medPrescriptionId 0. The new code returns null, and nothing is posted.

@@ -68,7 +68,7 @@
         Prescription priscription;
 
         // An empty query returns null and no request is made; if rows exist but every one is
-        // skipped below, JSON with an empty dosages list is still produced and returned.
+        // skipped below, null is returned as well so no request with an empty list is posted.
         if (dosagelist.size() != 0) {
             for (int i = 0; i < dosagelist.size(); i++) {
                 dosageTaken = dosagelist.get(i);
@@ -83,22 +83,37 @@
                 webDosagesObj.setServerDosageTakenId(dosageTaken.getDosageIdServer());
                 webDosagesObj.setSyncFlag(dosageTaken.getSyncFlag());
                 // The patient and prescription are looked up by local id. A dosage whose patient
-                // or prescription is missing locally is skipped.
+                // or prescription is missing locally, or has no server id yet, is skipped; it keeps
+                // sync flag 1 and is sent on a later pass.
                 patient = mPatientCntrl.getPatient(mContext, dosageTaken.getPatientIDLocal());
                 if (patient == null) {
                     continue;
                 }
                 long serverPatientID = patient.getServerId();
+                if (serverPatientID <= 0) {
+                    CaddyLog.d(TAG, "Dosage " + dosageTaken.getId() + " skipped, patient not on server yet", IS_LOGGABEL);
+                    continue;
+                }
                 webDosagesObj.setServerPatientId(serverPatientID);
                 priscription = mPrescriptionCntrl.getPrescriptionByLocalId(mContext, dosageTaken.getPrescriptionIDLocal());
                 if (priscription == null) {
                     continue;
                 }
+                if (priscription.getPrescriptionIDServer() <= 0) {
+                    CaddyLog.d(TAG, "Dosage " + dosageTaken.getId() + " skipped, prescription not on server yet", IS_LOGGABEL);
+                    continue;
+                }
                 // The prescription is sent by its server id, so each entry refers to patient and
                 // prescription only by server ids; e.g. 4 dosages where one lacks a local patient
-                // and another a local prescription yield 2 entries.
+                // and another a local prescription yield 2 entries, as would 4 dosages where one
+                // patient and another prescription has no server id yet.
                 webDosagesObj.setMedPrescriptionId(priscription.getPrescriptionIDServer());
                 webDosageList.add(webDosagesObj);
+            }
+            if (webDosageList.isEmpty()) {
+                // Every row was skipped, so there is nothing the server could store.
+                CaddyLog.d(TAG, "No dosages ready to push", IS_LOGGABEL);
+                return null;
             }
             // The token is read from AppCredentialPreferences on each build and carried inside the
             // JSON body.
